The drug detail screen shows text that people often need elsewhere, such as the approval number, the ingredients or the vendor, but the screen itself offers no way to copy it, so long values must be retyped by hand. A long press on any filled text field of the screen should put that field's whole text on the clipboard and confirm it to the user. Fields with no value, including those showing "暂无", must not be copyable. What each field displays should stay as it is today. The rows of the indication list are out of scope.

Today the observer on the drug detail only writes strings into the text fields. The approval number goes into tvApproval, the ingredients into tvIngredient, and the same pattern holds for the other fields. Nothing in those assignments gives the user a way to take the text out again. An approval number is exactly the kind of value that someone wants to paste into a search box, and an ingredient text is too long to retype reliably.

The cheapest answer would be to make every TextView selectable. I decide against it because selection works on whatever the view displays, so the "暂无" placeholder would be selectable like real data. The user would also have to drag selection handles across a long usage text, or tap "select all" and then copy, to get all of it. A long press that takes the whole field is quicker, and it lets the code decide which fields have something to copy. The price is that a user cannot pick out part of a field, which I accept for this screen.

A second option is one generic listener that reads view.text when the press happens and ignores it when it equals "暂无". That ties the behaviour to the wording of a placeholder, and it would break silently if the wording changed for one field. The observer already has the raw value in hand, so I pass that value to the copy logic and never inspect the displayed text.

For the plain fields I therefore want one helper, bindField, that sets the text through getDisplayText and then calls enableCopy with the raw value. With approvalNumber "H123", tvApproval shows "H123" today and a long press has no handler from this code. Afterwards it still shows "H123", and a long press puts "H123" on the clipboard. With approvalNumber null, the view shows "暂无" both before and after, and no long-press listener is attached.

The three list fields need slightly different treatment, because their placeholder depends on the list being null or empty and not on the joined string. A list holding a single empty string currently shows a blank view. If I joined first and sent the result through getDisplayText, that view would change to "暂无". So bindList keeps the test on the list itself and uses the joined string only for display and copying. With targets "A" and "B", tvGene shows "A; B" as it does now, and the copied text is the same "A; B".

The two name views and the assurance view do not use the placeholder at all, so they must not go through bindField. I leave their text as a direct assignment and call enableCopy separately. For the names, I compute the common name once and let the title fall back to it, which is the same order as the nested conditions: trade name, then Chinese common name, then English one. With an empty tradeName and commonNameCn "X", both views show "X" as before, and either one copies "X".

The observer can run more than once for the same activity, and that is the easiest case to get wrong. If a first result has a vendor and a later one does not, a listener from the first result would still copy the old vendor while the view shows "暂无". For that reason enableCopy also handles the missing value: it clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. The check is isNullOrBlank, so a value made only of spaces is not offered for copying either, although it is still displayed as it is now.

The copy itself uses the platform ClipboardManager with a plain text clip, so no new dependency is needed. From Android 13 the system shows its own confirmation for a copy, and a toast on top of it would be a second message for the same action. I therefore show the "已复制" toast only when SDK_INT is below 33. I write the number and not the named version constant, since the constant needs a recent compile SDK and I have not checked which one the project uses.

The indication rows stay out of this. They are drawn by an adapter, and giving them the same behaviour means changing that adapter, which is a separate piece of work. The comment at the top of the file describes how the views are filled, so it should also mention the long press.

Two things still have to be checked on a device. If the layout already marks one of these views as selectable, the new listener consumes the long press and selection no longer starts there. The gesture also has no hint on screen, so users will have to discover it; a visible hint would probably need a layout change, and I leave that for later.

A test should pin down the behaviour from the user's side. It should post a detail with an approval number, long-press tvApproval and expect exactly that number on the clipboard. It should then post a second detail without the number and expect "暂无" in the view, no long-clickable state and an unchanged clipboard. One list case with two targets should confirm that the copied separator matches the displayed one, and one case with an empty tradeName should confirm that the title copies its fallback.

@@ -2,12 +2,19 @@
  * Shows one drug's details, using the id passed in the intent. onCreate inflates the layout, hides
  * the controls this screen does not use and attaches the indication list. It then registers an
  * observer on viewModel.detail and calls getDetail(id). When the observer gets a result, it fills
- * each view and shows "暂无" wherever a value is missing.
+ * each view and shows "暂无" wherever a value is missing. A long press on a text field that has a
+ * value copies the whole field to the clipboard.
  */
 package com.fenmefen.v7
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,26 +64,27 @@
             // The title falls back from the trade name to the Chinese common name, then to the
             // English one. For example, an empty tradeName with commonNameCn "X" shows "X" in both
             // tvTradeName and tvName.
-            binding.tvTradeName.text = if (it.tradeName.isNotEmpty()) it.tradeName else {
-                if (it.commonNameCn.isNotEmpty()) it.commonNameCn else it.commonNameEn
-            }
-            binding.tvName.text = if (it.commonNameCn.isNotEmpty()) it.commonNameCn else it.commonNameEn
+            val commonName = if (it.commonNameCn.isNotEmpty()) it.commonNameCn else it.commonNameEn
+            val title = if (it.tradeName.isNotEmpty()) it.tradeName else commonName
+            binding.tvTradeName.text = title
+            binding.tvName.text = commonName
+            enableCopy(binding.tvTradeName, title)
+            enableCopy(binding.tvName, commonName)
             Glide.with(this).load(it.imageUrl).apply(option).into(binding.ivDrug)
             // Each list uses its own separator: categories are joined by spaces, targets by "; ",
             // and alternations go one per line.
-            binding.tvCategory.text = if (it.categories.isNullOrEmpty()) "暂无" else it.categories.joinToString(
-                " "
-            )
-            binding.tvGene.text = if (it.targets.isNullOrEmpty()) "暂无" else it.targets.joinToString("; ")
-            binding.tvAlternation.text = if (it.alternations.isNullOrEmpty()) "暂无" else it.alternations.joinToString("\n")
-            binding.tvSpec.text = getDisplayText(it.specification)
-            binding.tvApproval.text = getDisplayText(it.approvalNumber)
-            binding.tvVendor.text = getDisplayText(it.vendor)
+            bindList(binding.tvCategory, it.categories, " ")
+            bindList(binding.tvGene, it.targets, "; ")
+            bindList(binding.tvAlternation, it.alternations, "\n")
+            bindField(binding.tvSpec, it.specification)
+            bindField(binding.tvApproval, it.approvalNumber)
+            bindField(binding.tvVendor, it.vendor)
             // Unlike the neighbouring fields, assurance is shown as is, so an empty value leaves
             // the view blank instead of "暂无".
             binding.tvAssuranceCategory.text = it.assurance
-            binding.tvUsage.text = getDisplayText(it.usage)
-            binding.tvIngredient.text = getDisplayText(it.ingredient)
+            enableCopy(binding.tvAssuranceCategory, it.assurance)
+            bindField(binding.tvUsage, it.usage)
+            bindField(binding.tvIngredient, it.ingredient)
             // The adapter is updated only when indications exist. On an empty result it keeps its
             // previous rows, but the list is hidden behind tvNoCondition.
             if (it.indications.isNullOrEmpty()) {
@@ -99,4 +107,43 @@
     private fun getDisplayText(text: String?, default: String = "暂无"): String {
         return if (text.isNullOrEmpty()) default else text
     }
+
+    /** Shows a field, or "暂无" when it is missing, and lets a long press copy it. */
+    private fun bindField(view: TextView, value: String?) {
+        view.text = getDisplayText(value)
+        enableCopy(view, value)
+    }
+
+    /** Like [bindField], for a list whose items are joined by [separator]. */
+    private fun bindList(view: TextView, items: Collection<*>?, separator: String) {
+        val joined = items?.joinToString(separator)
+        view.text = if (items.isNullOrEmpty()) "暂无" else joined
+        enableCopy(view, joined)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. The observer can run again with a missing value,
+     * so in that case the listener of an earlier result is removed.
+     */
+    private fun enableCopy(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on, even for null, so reset it afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(value)
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药物详情", text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
